The tests for removing selected chats only cover the happy path, and two of their checks can pass or fail for the wrong reason. The progress check passes even if no progress dialog ever opens, because the confirm dialog closes itself. The row lookup casts every adapter item to SDialogue, so a header or other non-chat row breaks the wait with an exception instead of a clear failure. Nothing checks that backing out of the confirm leaves the chat alone. The tests should cover that case and make both checks trustworthy.

The file drives MainFragment through its selection mode. A user selects rows by item click, presses the fab and confirms an AlertDialog. It then waits, through TestSteps.waitFor, either for the server's Dialogues record to list the user in leftBy or for rows to leave the list. All of this is the confirmed path. Three weaknesses sit around it.

The first is the row lookup. position walks list.getAdapter() and casts every item straight to SDialogue. That is fine while the list holds nothing but chats. But a ListView with a header or footer hands back a wrapping adapter whose extra rows return their own data, often null. In that case the cast throws ClassCastException, or getTitle is called on null, from inside the waitFor condition. The test then dies with an exception that says nothing about chats not appearing. I want position to skip any item that is not an SDialogue and keep searching, so such rows count as "not this title". Positions stay those of the adapter the list itself reports, so the index passed to performItemClick still lines up.

The second weakness is in the saved-chat test. After the positive click it waits until ShadowDialog.getLatestDialog() is no longer showing. The comment says the latest dialog at that point is expected to be the progress dialog. Nothing enforces that. If the confirm opened no progress dialog, the latest dialog would still be the confirm itself. The confirm dismisses on its button click, so the check would pass at once and prove nothing. I keep a reference to the confirm before clicking it and assert with assertNotSame that the latest dialog afterwards is a different object. Only then does the existing isShowing wait mean "the progress dialog closed". The comment that describes the expectation stays true, and I add a line explaining why the identity check is there.

Take an example. If the fab's handler does the deletion without a progress dialog, the present lines see the confirm as the latest dialog. isShowing() is false, waitFor returns true on its first poll, and the assertion passes. With the new lines, assertNotSame fails with "no progress dialog opened". If a progress dialog is shown and later dismissed, both versions pass.

The third gap is the cancel path. Nothing checks that pressing the confirm's negative button leaves the chat in place. A handler that starts the leave in the fab click, before the dialog is answered, would pass every present test. I add a test shaped like the first one with its own group, "kept". It selects the row, presses the fab and clicks BUTTON_NEGATIVE. The confirm probably has a negative button, since it is a yes/no question about deleting. If it has none, the test fails on a null button, which is itself worth knowing.

Proving that something does not happen on an asynchronous server is awkward. A single immediate read would pass even if the leave arrived a moment later. So I reuse waitFor with the same leftBy condition as the first test and assert that it returns false. waitFor probably polls until its limit and returns false when the condition never held, since the other tests assert true on its result. That makes the check as patient as the positive tests are. It costs one full wait, which is acceptable for one test. Afterwards the row must still be in the list.

I considered a helper for "confirm the latest dialog" shared by all tests. But the cancel test needs the negative button, and the saved-chat test needs to keep the dialog reference, so the helper would not shrink much. Inline calls match the file's present style.

The new assertions need assertFalse and assertNotSame imported statically next to assertTrue. No existing check is loosened: the leftBy check, the progress wait and the two-row removal check all stay, and one now has a stricter precondition. The new test pins down that a cancelled confirm neither writes the user into leftBy nor removes the row.

@@ -8,6 +8,8 @@
  */
 package chat.anti.fragments;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -58,12 +60,13 @@
 
     /**
      * Finds the first row whose SDialogue title matches, or returns -1 when the title is absent or
-     * no adapter is set yet.
+     * no adapter is set yet. Rows that hold no SDialogue, such as headers or footers, are skipped.
      */
     private static int position(ListView list, String title) {
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            if (title.equals(((SDialogue) adapter.getItem(i)).getTitle())) return i;
+            Object item = adapter.getItem(i);
+            if (item instanceof SDialogue && title.equals(((SDialogue) item).getTitle())) return i;
         }
         return -1;
     }
@@ -122,12 +125,43 @@
         list.performItemClick(null, position(list, "left too"), 0);
         list.performItemClick(null, position(list, saved), 0);
         fragment.getView().findViewById(R.id.fab).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         // The latest dialog at this point is expected to be the progress dialog that the confirm
-        // opened; the check passes once it is no longer showing.
+        // opened; the check passes once it is no longer showing. The confirm dismisses itself, so
+        // it must not still be the latest dialog or the check would pass without any progress.
+        assertNotSame("no progress dialog opened", confirm, ShadowDialog.getLatestDialog());
         assertTrue("progress dialog still showing", waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
         // Both the group and the saved chat must leave the list, not only one of them.
         assertTrue(waitFor(() -> position(list, saved) < 0 && position(list, "left too") < 0));
     }
+
+    @Test
+    public void aCancelledConfirmKeepsTheSelectedGroup() throws Exception {
+        ParseUser user = TestSteps.signUp("keeper" + Long.toString(System.nanoTime(), 36));
+        Utils.setCurrentUser(user, null);
+        Map<String, Object> params = new HashMap<>();
+        params.put("name", "kept");
+        ParseObject group = ParseCloud.callFunction("createGroupChat", params);
+        MainFragment fragment = new MainFragment();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        ListView list = fragment.getListView();
+        assertTrue(waitFor(() -> position(list, "kept") >= 0));
+
+        fragment.setSelectionMode(true);
+        list.performItemClick(null, position(list, "kept"), 0);
+        fragment.getView().findViewById(R.id.fab).performClick();
+        // Backing out of the confirm must not start the leave.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        // waitFor gives up after its whole wait, so a false result here means leftBy never gained
+        // the user in that time.
+        assertFalse("cancelled chat was left", waitFor(() -> {
+            List<?> leftBy = ParseQuery.getQuery("Dialogues").get(group.getObjectId()).getList("leftBy");
+            return leftBy != null && leftBy.contains(user.getObjectId());
+        }));
+        assertTrue(position(list, "kept") >= 0);
+    }
 }
